The pending-items list for a shelf and stocktake order runs its count query and its page query on the UI thread. This happens at start-up and on every next or previous tap, so a large shelf freezes the screen. A pull-to-refresh is worse. It opens the loading dialog, which is never closed, and re-shows the rows already in memory without reading the database again. Loading should happen in the background, and the loading dialog should close when rows arrive. The paging buttons should not fire again mid-load. A refresh should recount and reload the page being shown.

Right now initData calls queryDetailsCount and then queryDetails directly. Both run a rawQuery against the DaoSession database on whatever thread calls them. During onCreate and inside the button click listeners, that is the UI thread. The page query has a subselect, `s.item_no not in(select itemno from orderdetail where orderno=?)`, plus a left join onto items, and the count query does the same work. On a shelf with many items, or an orderdetail table with many rows, each tap of next or previous blocks drawing until SQLite finishes.

getListAsync has its own problem. It calls showProgressDialog(R.string.loading), then adapter.refresh(itemList), and returns. Nothing in those lines closes the dialog, so once the base list triggers a refresh the dialog stays up. It also reloads nothing. itemList is whatever queryDetails last built, and count and pages are never recomputed. If the user has confirmed some items on the order since the screen opened, pulling to refresh still shows the old total and the old rows.

My plan is one loading path that every entry point goes through. I'll call it loadPage, with a flag saying whether to recount. On the UI thread it does four things: takes a token, snapshots page and count, disables the two buttons, and shows the loading dialog. A plain Thread then reads the count if asked, works out the page range, clamps the requested page into it, and reads that page into a fresh list. The result goes back through runOnUiThread. There count, pages, page and itemList are assigned together, the label is written, the adapter is refreshed, the dialog is dismissed and the buttons are enabled again. dismissProgressDialog is the counterpart of showProgressDialog in the same base activity, which is probably where the dialog lives.

The database work has to touch no activity field that the UI thread might change. So I split the two query methods into readers that return values. readCount returns the total, and readPage(int) returns a new list for a given page number. Both read only hjno, orderno and size, which are set in onCreate or are constant. The old queryDetailsCount and queryDetails stay, under the same names and the same no-argument signatures, because other code in the package may call them. queryDetailsCount still sets count and pages synchronously through the new helpers. queryDetails now hands off to loadPage(false), so the click listeners, which already do page++ or page-- and then call queryDetails(), keep their shape unchanged.

I considered keeping the existing order (count first, then details) and only wrapping each call in its own background job. That brings back the ordering rule the file header warns about: the label and the next button's bound read count and pages. Two independent jobs could finish in either order and write a half-updated label. Doing both queries in one job and applying everything in one UI-thread block removes that rule entirely, so the header's "must run before" sentence goes away too.

Overlapping loads need a guard. The buttons are disabled while a load runs, so taps can't pile up, but a pull-to-refresh can still arrive during a button load. Each load increments loadToken on the UI thread and captures the value. The result is applied only if loadToken still equals that value. The field is read and written only on the UI thread, in loadPage, in the posted runnable and in onDestroy, so it needs neither volatile nor a lock. When a stale result is dropped it leaves the dialog alone, because the newer load will dismiss it.

The activity can go away while a query runs. I add onDestroy, which bumps loadToken before calling super, and the posted runnable also checks isFinishing. Either way a late result returns without touching pageinfo or the adapter. The worker thread keeps its reference to the activity until its query ends, but that is bounded by one query, and the old code held the UI thread for the same length of time.

Page bounds now matter during a recount, because the data can shrink under the current page. I compute pages with a small pagesFor helper: ceiling division, and zero when the total is zero. The new page is max(1, min(requested, newPages)). Take a user on page 3 of 3 with 120 rows. If 30 of those items land in the order and they refresh, readCount gives 90 and pagesFor gives 2. Under the present lines, getListAsync leaves count at 120, the label still says page 3 of 3, and the old 20 rows stay on screen behind a dialog that never closes. Under the new lines the page clamps to 2, the query uses `limit 50,50`, and the label reads 共90条,第2页/2页 with the 40 remaining rows on page 2.

The empty case should look the same as today. Under the old code a shelf with no pending items leaves count at 0 and pages at its initial 0, with page 1, so the label reads page 1 of 0 and the next button never advances. With the new clamp, newPages is 0, min(1, 0) is 0, and max gives 1. The query runs with offset 0 and returns nothing, and the label again reads 共0条,第1页/0页. One real difference: if a recount drops the total to zero, pages now goes back to 0. The old queryDetailsCount only set pages when count was non-zero. That matters only once recounting exists, and 0 is the correct bound there.

getListAsync receives a page number from the base list. I ignore it and reload the activity's own page with a recount. Paging on this screen is driven by the buttons and the 1-based page field, and the base list's numbering probably starts elsewhere. Mixing the two would send the user to an unexpected page. A comment at that spot says so.

The label format, the SQL text, the `limit %d,%d` offset arithmetic and the column mapping stay exactly as they are. sale_price still goes to validprice and stock to realqty. They move into readPage, which fills a local list instead of itemList. In readCount I replace the move-and-break loop with moveToFirst, since count(*) always yields a single row. The comments that described the page label and the adapter refresh move with those lines into the UI-thread block. The comment on itemList changes, because the list is now built on the worker thread and swapped in afterwards.

No new imports are needed: Thread, Runnable and Math are standard, and runOnUiThread and isFinishing come from Activity. setPagingEnabled just calls setEnabled on next and previous. The click listeners keep their bound checks, so even a stray click while enabled behaves as before.

A test should check several things. After initData the label and rows appear only once the background load completes, and the loading dialog is dismissed afterwards. A second load started before the first finishes wins, even if the first returns later. A refresh after rows disappear clamps the page into range. Zero matching rows gives page 1 of 0 with both buttons inert, and a result arriving after destruction changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the shelf items for one hjno whose item_no is absent from the orderdetail rows of one
- * orderno, fifty rows per page, straight from the local SQLite database. onCreate reads both keys
- * from the intent. initData then counts the matching rows, which sets count and pages, and loads
- * the first page. The next and previous buttons move page within 1..pages and reload.
- * queryDetailsCount must run before queryDetails, since the page label and the next button's bound
- * both read count and pages.
+ * orderno, fifty rows per page, from the local SQLite database. onCreate reads both keys from the
+ * intent. initData starts a load on a worker thread that counts the matching rows and reads the
+ * first page; count, pages, the page label and the list are applied together on the UI thread.
+ * The next and previous buttons move page within 1..pages and reload; they are disabled while a
+ * load runs. A pull-to-refresh recounts and reloads the page being shown.
  */
 package com.zalmeno.ronghui.ui;
 
@@ -51,8 +51,9 @@
 
     @Override
     public void getListAsync(int page) {
-        showProgressDialog(R.string.loading);
-        adapter.refresh(itemList);
+        // A pull-to-refresh recounts the rows and reloads the page being shown; the base list's
+        // own page number is not used because paging here is driven by the buttons.
+        loadPage(true);
     }
     @Override
     public Activity getActivity() {
@@ -74,7 +75,8 @@
     @Bind(R.id.pageinfo)
     TextView pageinfo;
     /**
-     * queryDetails replaces this list with a new one on each load rather than clearing it.
+     * Each load builds a new list on the worker thread and swaps it in here on the UI thread rather
+     * than clearing the old one.
      */
     private List<orderdetail> itemList = new ArrayList<>();
     /**
@@ -86,6 +88,12 @@
     int pages = 0;
     String hjno, orderno;
     int count = 0;
+    /**
+     * Incremented for every load; a finished load only applies its rows when its token is still
+     * the latest, so an older query can never overwrite a newer page. Only touched on the UI
+     * thread.
+     */
+    private int loadToken = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +109,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any load still running belongs to this instance; bumping the token makes its result be
+        // dropped instead of touching views that are going away.
+        loadToken++;
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initView();
     }
@@ -109,11 +125,9 @@
     public void initData() {
         super.initData();
 
-        // Runs first so that count and pages are set before queryDetails writes them into the page
-        // label.
-        queryDetailsCount();
-
-        queryDetails();
+        // Counts the matching rows and loads the first page on a worker thread; count, pages and
+        // the page label are only updated together once both queries have finished.
+        loadPage(true);
     }
 
     @Override
@@ -145,38 +159,97 @@
     }
 
     void queryDetailsCount() {
+        count = readCount();
+        pages = pagesFor(count);
+    }
+
+    /**
+     * Runs the count query; safe on the worker thread because it reads only hjno and orderno.
+     */
+    private int readCount() {
         String sql = "select count(*) from shelvesitems " +
                 " s left join items i on i.item_no=s.item_no " +
                 " where s.hjno=? and  s.item_no not in(select itemno from orderdetail where orderno=? ) ";
         Cursor cursor = AppContext.getInstance().getDaoSession().getDatabase().rawQuery(sql,
                 new String[]{String.valueOf(hjno), String.valueOf(orderno)});
-        // count(*) always yields one row, so only the first row is read and the loop breaks at
-        // once.
-        if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-                break;
-            }
+        int total = 0;
+        // count(*) always yields one row, so only the first row is read.
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(0);
         }
         cursor.close();
-        if (count !=0 ) {
-            // Ceiling division: 120 rows at 50 per page gives 2 with remainder 20, so 3 pages; 100
-            // rows gives exactly 2.
-            pages = (count % size == 0) ? count / size : count / size + 1;
+        return total;
+    }
+
+    /**
+     * Ceiling division: 120 rows at 50 per page gives 2 with remainder 20, so 3 pages; 100 rows
+     * gives exactly 2. No rows gives 0 pages.
+     */
+    private int pagesFor(int total) {
+        if (total == 0) {
+            return 0;
         }
-
+        return (total % size == 0) ? total / size : total / size + 1;
     }
 
     void queryDetails() {
-        // The label shows the total, the current page and the page count; with no rows it reads
-        // page 1 of 0.
-        pageinfo.setText(String.format("共%d条,第%d页/%d页", count, page, pages));
-        itemList=new ArrayList<>();
+        loadPage(false);
+    }
+
+    /**
+     * Loads one page on a worker thread. With recount the rows are counted again first and the
+     * current page is pulled back inside the new page range. Until the result arrives the paging
+     * buttons are disabled and the loading dialog is shown.
+     */
+    void loadPage(final boolean recount) {
+        final int token = ++loadToken;
+        final int requestedPage = page;
+        final int knownCount = count;
+        setPagingEnabled(false);
+        showProgressDialog(R.string.loading);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int newCount = recount ? readCount() : knownCount;
+                final int newPages = pagesFor(newCount);
+                final int newPage = Math.max(1, Math.min(requestedPage, newPages));
+                final List<orderdetail> rows = readPage(newPage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a finishing activity makes this result stale.
+                        if (token != loadToken || isFinishing()) {
+                            return;
+                        }
+                        count = newCount;
+                        pages = newPages;
+                        page = newPage;
+                        itemList = rows;
+                        // The label shows the total, the current page and the page count; with no
+                        // rows it reads page 1 of 0.
+                        pageinfo.setText(String.format("共%d条,第%d页/%d页", count, page, pages));
+                        // The adapter gets the fresh list, so the previous page's rows are dropped
+                        // from the view.
+                        adapter.refresh(itemList);
+                        dismissProgressDialog();
+                        setPagingEnabled(true);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the page query for pageNo into a new list; like readCount it reads only the keys and
+     * size, so it can run off the UI thread.
+     */
+    private List<orderdetail> readPage(int pageNo) {
+        List<orderdetail> rows = new ArrayList<>();
         //查询详情
         String sql = String.format("select i.item_no,i.item_name,i.item_subno,i.sale_price,i.stock from shelvesitems " +
                 " s left join items i on i.item_no=s.item_no " +
                 " where s.hjno=? and  s.item_no not in(select itemno from orderdetail where orderno=? ) " +
-                " limit %d,%d", (page - 1) * size, size);
+                " limit %d,%d", (pageNo - 1) * size, size);
         Cursor cursor = AppContext.getInstance().getDaoSession().getDatabase().rawQuery(sql,
                 new String[]{String.valueOf(hjno), String.valueOf(orderno)});
         if (cursor.getCount() > 0) {
@@ -189,13 +262,16 @@
                 // detail row.
                 item.setValidprice(cursor.getDouble(3));
                 item.setRealqty(cursor.getDouble(4));
-                itemList.add(item);
+                rows.add(item);
             }
         }
         cursor.close();
-        // The adapter gets the fresh list, so the previous page's rows are dropped from the view.
-        adapter.refresh(itemList);
-
+        return rows;
+    }
+
+    private void setPagingEnabled(boolean enabled) {
+        next.setEnabled(enabled);
+        previous.setEnabled(enabled);
     }
 
 }
